The album options dialog contract is harder to follow than it should be. The View mixes the setters that show or hide each option with the setters for titles, favorite state and download state, so nobody can see at a glance which options can be hidden. The next/previous question is also declared separately for the Presenter and the Model, held together only by a comment. We want option visibility readable in one place, apart from content, and the next/previous question declared once. Existing implementers and callers must keep compiling and behaving exactly as they do now.

The View contract is a flat list today. It opens with setVisibilityArtist, moves to setFavorite, which is a state and not a visibility, then goes through the download, favorite and playlist visibility setters. After those come the title, subtitle and download state, and only then the delete, add-last, add-next and share visibility setters. Eight methods answer the question of whether an option is on screen, and they sit in three separate runs with content setters between them.

That matters because some names are close together. setFavorite and setFavoriteVisible both take a boolean, and setDownloadVisible and setDownloadState differ only in their last word. Someone adding another option to the dialog has to scan the entire list to learn which kind of setter is which. The comment on setVisibilityArtist even describes itself relative to the boolean visibility setters beside it, yet its immediate neighbour is setFavorite.

The second weakness is a plain duplicate. Both Presenter and Model declare boolean isShowNextPrev(), and the Presenter copy carries a comment whose only content is that it has the same signature as the Model one. Nothing in the language enforces that. If one return type or name changed, the other would stay behind and the comment would quietly become false. The Presenter implementation probably just forwards to the Model, but the contract should not depend on that guess.

I move the eight visibility setters into a nested interface, OptionVisibility, and let View extend it together with BaseMVP.View. What stays in View itself is the content and state side, meaning setFavorite, setTitle, setSubtitle and setDownloadState, followed by dismiss and showArtistDetail. For the duplicate I add a small NextPrevOption interface holding isShowNextPrev, and both Presenter and Model extend it. The comment about matching signatures then has no reason to exist, because there is only one signature left.

There are tempting alternatives. Collapsing the visibility setters into one method keyed by an option constant would shorten the list further, but AlbumMoreOptionsDialogFragment implements this View and would have to be rewritten, as would whatever calls the setters. Turning setVisibilityArtist into a boolean setter would remove the odd one out, but the int can carry more than two values and callers already pass it, so it keeps its type and its explanatory comment. Having Presenter extend Model's declaration directly is worse still, since it would drag every Model action into the Presenter. Merely reordering the lines would help the View a little and do nothing for the duplicated question.

Compatibility rests on ordinary interface inheritance. A class that implements View must still supply all eight setters with the same parameters, and an @Override on any of them stays valid because the method is still inherited from a superinterface. AlbumMoreOptionsDialogModel has a public isShowNextPrev() returning boolean, which satisfies the inherited declaration as it stands. The same holds for the Presenter side. Code that holds a View, Presenter or Model reference resolves each call by the same name and parameter types, so no caller needs a cast or a new import.

Two example calls make this concrete. With the present lines, view.setVisibilityArtist(8) resolves to the int setter declared in View and hands 8 to the implementing class. With the new lines it resolves to the same method inherited from OptionVisibility and still hands over 8. If a Model implementation returns false from isShowNextPrev(), a caller reads false through the Model type in both cases, and a Presenter that forwards it also gives false. The only difference is where the declaration lives.

A few details need care. I keep the setters in their present relative order and leave the parameter names alone, including visible on setShareVisible, so the move can be checked by eye. The comment on setVisibilityArtist travels with the method and now sits right above the boolean setters it is compared with. Model has to list BaseMVP.Model as well as the new parent, because dropping the former would change what a Model is. I use no default methods, since I don't know which Java level the build accepts and nothing here needs one.

There is no runtime logic to test, so compilation is the main check: the fragment, the model and the presenter should all build untouched. If a test is wanted, the useful one takes a fake View, calls setVisibilityArtist and one boolean setter through the View type, and confirms the values arrive unchanged. A companion could read isShowNextPrev through both the Presenter and Model types for true and for false.

@@ -16,27 +16,41 @@
 
 public interface AlbumMoreOptionsDialogMVP {
 
-    interface View extends BaseMVP.View {
+    /**
+     * Shows or hides the single options of the dialog. Titles and states are set through the View
+     * itself.
+     */
+    interface OptionVisibility {
         /**
          * Takes an int visibility, unlike the boolean visibility setters beside it.
          */
         void setVisibilityArtist(int value);
-        void setFavorite(boolean value);
         void setDownloadVisible(boolean value);
         void setFavoriteVisible(boolean value);
         void setAddToPlaylistVisible(boolean value);
-        void setTitle(String value);
-        void setSubtitle(String value);
-        void setDownloadState(int value);
         void setDeleteVisible(boolean value);
         void setAddLastVisible(boolean value);
         void setAddNextVisible(boolean value);
         void setShareVisible(boolean visible);
+    }
+
+    interface View extends BaseMVP.View, OptionVisibility {
+        void setFavorite(boolean value);
+        void setTitle(String value);
+        void setSubtitle(String value);
+        void setDownloadState(int value);
         void dismiss();
         void showArtistDetail(String artistId);
     }
 
-    interface Presenter {
+    /**
+     * The next/previous question, which both the Presenter and the Model answer.
+     */
+    interface NextPrevOption {
+        boolean isShowNextPrev();
+    }
+
+    interface Presenter extends NextPrevOption {
         void onAddToPlaylistClick();
         void onViewCreated();
         void onArtistClick();
@@ -46,10 +60,6 @@
         void onAddLastClick();
         void onCancelClick();
         void onDestroy();
-        /**
-         * Declared with the same signature as Model.isShowNextPrev.
-         */
-        boolean isShowNextPrev();
         /**
          * Receives the new download state as an int, the same form that View.setDownloadState
          * takes.
@@ -61,14 +71,13 @@
     /**
      * getAlbum is declared NonNull here, unlike the Nullable getter on the album detail Model.
      */
-    interface Model extends BaseMVP.Model {
+    interface Model extends BaseMVP.Model, NextPrevOption {
         void getDownloadState(GenericCallback<Integer> downloadStateCallback);
         void removePendingDownloads();
         void downloadAlbum();
         void deleteDownloadedAlbum();
         void addNext();
         void addLast();
-        boolean isShowNextPrev();
         @NonNull AlbumVO getAlbum();
         void saveAlbumAttributions(String value);
         void requestToggleFavorite(GenericCallback<Boolean> cb, ErrorCallback ecb);
